Several methods in the LauncherApps compat layer pack their policy into dense conditional expressions. The installed-or-enabled check in the application lookup is a negated bit test joined with a second negation and wrapped in a ternary, all inside the try block. The shortcut-config query splits one null test on its key across two separate ternaries and uses a fully qualified class name inline. These rules are what the multi-app subclass builds on, so they should read plainly and be easy to change safely. Behaviour must stay exactly as it is today.

The class adapts the platform LauncherApps service for the launcher and imposes a few rules of its own. A null activity list becomes an empty, mutable list. An application that is missing, not installed or disabled comes back as null. A null package-user key means "every package of the current user". Each of these rules is currently written as a conditional expression, and in two places that makes the rule harder to read than it should be.

The worst case is getApplicationInfo. It returns `(info.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !info.enabled ? null : info`. That is a bit test compared against zero, or-ed with a negated field, and then used as the condition of a ternary whose true branch is the rejection. To see when info comes back you have to invert the whole thing in your head. The expression also sits inside the try block, so it looks as though the filtering could throw NameNotFoundException, which it cannot. I want the try to cover only the service call. After that, the installed state goes into a named boolean and the rejection becomes an early return.

Narrowing the try does not change which exceptions escape. Only NameNotFoundException is caught now, and it can only come from mLauncherApps.getApplicationInfo. Anything else, such as a NullPointerException if the service ever returned null, was never caught before and is not caught afterwards. The two existing comment lines about treating uninstalled or disabled apps as absent still describe the check, so they move down with it unchanged.

Here is one example. Suppose info has FLAG_INSTALLED clear and enabled true. Today `(flags & FLAG_INSTALLED) == 0` is true, the ternary yields null, and the method returns null. With the new lines, installed is false, `!installed || !info.enabled` is true, and the method returns null. Now suppose the flag is set and enabled is true. Today the condition is false and info is returned. Afterwards installed is true, neither negation holds, and the final `return info` runs. A disabled app that is installed gives null both ways.

In getCustomShortcutActivityList, the null key is tested twice in two ternaries: one picks the user, the other picks the package name. The second ternary, `packageUser == null ? null : packageUser.mPackageName`, exists only because the first one could not also assign the package. A single if/else that sets both locals makes clear that the two choices always go together. The null branch becomes exactly myUserHandle with a null package, and the other branch becomes the key's own user and package. The existing comment above already describes it that way, so it stays.

That branch also contains `android.os.Process.myUserHandle()` written in full. I am importing android.os.Process instead, which is the usual idiom in Android code. A single-type import takes precedence over the implicit java.lang.Process, and the file never refers to the JDK Process, so nothing else is affected. While in that method, I am giving the service result a local name before the loop. The for header currently wraps its argument list across two lines, and a plain `for (LauncherActivityInfo info : activities)` reads better. The loop body, the ShortcutConfigActivityInfo construction and the order of results stay as they are.

For getActivityList, the ternary `list == null ? new ArrayList<>() : list` is short, but I am turning it into the same guard style as the others so the class reads consistently: an explicit null check that returns a fresh ArrayList, then the list itself. I deliberately keep a new ArrayList rather than an immutable empty list. The multi-app subclass calls super.getActivityList and probably merges the results it gets back, so handing it something it cannot modify could break it. The comment about callers iterating without a null check stays true.

I considered replacing the loop in the shortcut method with a stream and a collector. The platform level allows it, but Collectors.toList makes no promise about mutability, and a subclass or caller may add to the returned list. An explicit ArrayList is safer, and the loop is not the awkward part anyway. The public and overridden signatures, the protected fields and the constructor all stay the same, so the subclass and the factory that constructs this class are unaffected.

A test should pin down each rule against a mocked LauncherApps. A null activity list should give an empty list that accepts additions. getApplicationInfo should return null for NameNotFoundException, for FLAG_INSTALLED clear, and for enabled false, and should return the same object when installed and enabled. getCustomShortcutActivityList with a null key should query a null package for Process.myUserHandle(), and with a key it should pass that key's package and user through. Each result should keep the component and user of its source activity, in service order.

@@ -13,6 +13,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.android.launcher3.pm.ShortcutConfigActivityInfo;
@@ -38,20 +39,27 @@
     public List<LauncherActivityInfo> getActivityList(String packageName, UserHandle user) {
         List<LauncherActivityInfo> list = mLauncherApps.getActivityList(packageName, user);
         // Callers may iterate the result without a null check.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, int flags, UserHandle user) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = mLauncherApps.getApplicationInfo(packageName, flags, user);
-            // An app whose FLAG_INSTALLED bit is clear, or that is disabled, is treated as if it
-            // did not exist, giving the same null as the NameNotFoundException case.
-            return (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0 || !info.enabled
-                    ? null : info;
+            info = mLauncherApps.getApplicationInfo(packageName, flags, user);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        // An app whose FLAG_INSTALLED bit is clear, or that is disabled, is treated as if it
+        // did not exist, giving the same null as the NameNotFoundException case.
+        boolean installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        if (!installed || !info.enabled) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -70,10 +78,18 @@
         List<ShortcutConfigActivityInfo> result = new ArrayList<>();
         // A null key queries every package of the user this process runs as; otherwise only the
         // key's package and user are queried.
-        UserHandle user = packageUser == null ? android.os.Process.myUserHandle() : packageUser.mUser;
-        String packageName = packageUser == null ? null : packageUser.mPackageName;
-        for (LauncherActivityInfo info : mLauncherApps.getShortcutConfigActivityList(
-                packageName, user)) {
+        UserHandle user;
+        String packageName;
+        if (packageUser == null) {
+            user = Process.myUserHandle();
+            packageName = null;
+        } else {
+            user = packageUser.mUser;
+            packageName = packageUser.mPackageName;
+        }
+        List<LauncherActivityInfo> activities =
+                mLauncherApps.getShortcutConfigActivityList(packageName, user);
+        for (LauncherActivityInfo info : activities) {
             // Each entry keeps just the component and user of its activity.
             result.add(new ShortcutConfigActivityInfo(info.getComponentName(), info.getUser()));
         }
